The order details carry four money values, and none of them can be read both exactly and with a clear "no value" signal. The discount and the balance are kept only as floats, so 19.99 comes back as the nearest float, and a missing or unreadable amount is indistinguishable from a real zero. The paid amount and the auto-refresh price are kept only as raw text that every caller has to convert on its own. Callers need an exact decimal for each of these amounts, with an explicit "absent" result instead of a silent 0. The existing getters must keep returning what they return today.

Today the constructor handles the four amounts in two unrelated ways. pay_amount and auto_refresh_price go through getString and are stored as text, and nothing ever interprets them. youhui_amount and balance also go through getString, but the text is then handed to Float.parseFloat inside its own try block. When that throws, which includes the empty string that getString returns for an absent or JSON-null key, the field keeps its Java default of 0 and a stack trace is printed. The comment on getYouhui_amount already admits the consequence: a real zero discount and a missing one are indistinguishable from the getter.

Money is the problem. An order screen that shows a price, compares a remaining balance against it, or totals several amounts cannot rely on a float that stores 19.99 as roughly 19.9899997711. It also cannot tell "the server sent nothing" from "the server sent zero". For the two string amounts the situation is different but no better, because each caller has to pick its own parsing and its own failure behaviour. The order screen reads getPay_amount and getBalance. It probably needs exactly that kind of comparison, and today it has to mix a string and a float to get it.

I could change the float fields to a decimal type, but getBalance and getYouhui_amount return float and the order screen assigns getBalance to its own variable. Changing those signatures would break code that compiles today. I could also make getPay_amount return something other than text, but the same objection applies. So the existing fields, getters, setters and their values all stay exactly as they are. Next to them I add an exact form of each amount, as a java.math.BigDecimal, which returns null when there is no usable value. BigDecimal comes from the standard library, so the only new import is that one.

There are two ways to produce the exact form. For pay_amount and auto_refresh_price the text is already the source of truth and setters replace it directly. A getter that parses the current text on each call therefore never goes stale, even after setPay_amount or setAuto_refresh_price. That needs no extra field and no change to those setters. For youhui_amount and balance the text is not kept, so the constructor has to capture the exact form once, from the same getString text the float is parsed from. I store those two in new private fields, youhui_amount_value and balance_value, declared beside youhui_amount.

All the parsing goes through one private static helper, parseAmount. It returns null for a null text or a text that is empty after trimming, and it catches NumberFormatException and returns null for it too. Otherwise it returns new BigDecimal of the trimmed text. Trimming mirrors Float.parseFloat, which ignores surrounding blanks, so " 7 " gives 7 both ways. Unlike the float path, the helper never prints a stack trace. A missing amount is an ordinary case here, and null already reports it.

The constructor's two float try blocks stay as they are, with their printStackTrace calls and their 0 fallback, so getYouhui_amount and getBalance keep producing the same numbers. After the second try block, two plain assignments fill youhui_amount_value and balance_value from parseAmount. They cannot throw, so they need no try block of their own. Because they come after the payInfo loop and both float blocks, none of the earlier failure paths can skip them. If the whole argument is null, the constructor body never runs. Both decimal fields stay null, and getPay_amount_value and getAuto_refresh_price_value also give null, because parseAmount of a null string is null. That matches the "no value" meaning.

The setters for the float amounts need care. If setBalance changed only the float, getBalance_value would keep reporting the server's old value while getBalance reported the new one. So setYouhui_amount and setBalance also replace the exact form through a second small helper, amountOf. It converts the float through Float.toString before building the BigDecimal, so 12.5f becomes 12.5 and 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal of the float itself would give. NaN and the infinities have no decimal form, so amountOf returns null for them, and the value getters never throw.

Two worked inputs show the difference. Take {"youhui_amount":"19.99","balance":null}. Today getYouhui_amount gives 19.99f, which is about 19.9899997711. getBalance gives 0, and a stack trace is printed because parseFloat("") throws. After the change those two getters return the same values, but getYouhui_amount_value gives exactly 19.99 and getBalance_value gives null, so a caller can tell that no balance came back. For {"pay_amount":"0"}, getPay_amount is "0" as before and getPay_amount_value is a zero BigDecimal. An order without pay_amount has getPay_amount equal to the empty string, and getPay_amount_value returns null.

There is a deliberate small mismatch between the two parsers. Float.parseFloat accepts forms such as "12.5f", "NaN" or "Infinity", and BigDecimal rejects all of them. For youhui_amount sent as "12.5f", the float becomes 12.5 while youhui_amount_value stays null. I think that is the right outcome for money. A type suffix or a non-finite value is not a price, and the exact getter is the one that should refuse it. parseAmount's comment names the rejected forms so nobody is surprised.

Numbers sent as JSON numbers rather than strings still work, because optString renders them as text first. An integer 20 arrives as "20", and a double usually comes through as its Java text, such as "19.99" or "1.0E7". BigDecimal accepts that exponent form. It is likely, but still to be checked against real responses, that the server sends these amounts as strings, which parse exactly.

Several comments become false and need mending. The comment on pay_amount says the value is never parsed and that callers must convert it themselves. It now points to getPay_amount_value and says that getter follows the current text. The auto_refresh_price comment says no numeric parsing is done, so it now mentions getAuto_refresh_price_value. The youhui_amount field comment gets a pointer to the exact field. The getYouhui_amount comment keeps its statement that that getter cannot tell zero from missing, and adds that the new getter returns null for the missing case. The constructor comment about each float try block leaving its field at 0 remains accurate, so it stays as it is.

The new public methods follow the file's underscore naming: getPay_amount_value, getYouhui_amount_value, getBalance_value and getAuto_refresh_price_value. Most of them sit together after setYouhui_amount, and getBalance_value sits beside setBalance. Nothing existing is renamed, the JSON keys are untouched, and no stored format changes. The order screen's calls to getId, getPay_status, getPay_amount, getPost_title, getBalance and getPayinfos return what they return today.

A test should pin down the following. "19.99" gives exactly 19.99 from getYouhui_amount_value while getYouhui_amount still equals 19.99f. A missing or JSON-null balance gives null from getBalance_value and 0 from getBalance. An unreadable discount such as "abc" gives null while balance is still read. Blank-padded text parses. A null constructor argument leaves all four value getters null. setPay_amount("3.50") makes getPay_amount_value compare equal to 3.5. setBalance(12.5f) makes getBalance_value return 12.5 and setBalance(Float.NaN) makes it return null.

Those comparisons should use compareTo rather than equals, because BigDecimal equality includes scale. "3.50" and "3.5" compare as the same amount but are not equal objects, and callers formatting or comparing money need to know that too.

@@ -8,6 +8,7 @@
  */
 package com.oblalor.android.template.data;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,16 +39,24 @@
     private int pay_type;
     private int pay_at;
     /**
-     * Unlike youhui_amount and balance, the paid amount is kept as the text the server sent and is
-     * never parsed, so callers that need a number must convert it themselves.
+     * Unlike youhui_amount and balance, the paid amount is kept as the text the server sent. The
+     * text is not converted while parsing; getPay_amount_value reads it as an exact decimal on
+     * demand, so it always follows the current text, including after setPay_amount.
      */
     private String pay_amount;
     private String youhui_code;
     /**
      * Held as a float, so a decimal like 19.99 is stored as the nearest float value; compare or
-     * display it with rounding rather than exact equality.
+     * display it with rounding rather than exact equality, or use youhui_amount_value instead.
      */
     private float youhui_amount;
+    /**
+     * Exact decimal form of the discount and balance texts, or null when the key was absent, JSON
+     * null or not readable as a decimal number. Kept beside the floats so callers can tell a real
+     * zero from a missing value.
+     */
+    private BigDecimal youhui_amount_value;
+    private BigDecimal balance_value;
     private int order_type;
     private int apply_time;
     private int audit_status;
@@ -69,7 +78,8 @@
     private int business_account_id;
     private int auto_refresh;
     /**
-     * Kept as raw text like pay_amount; no numeric parsing is done for it.
+     * Kept as raw text like pay_amount; getAuto_refresh_price_value reads it as an exact decimal
+     * on demand.
      */
     private String auto_refresh_price;
     private int agent;
@@ -243,6 +253,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The exact forms are read from the same text as the floats above but never throw:
+            // an absent, null or unreadable amount leaves them null instead of 0.
+            youhui_amount_value = parseAmount(getString(jsonObject, KEY_ORDER_YOUHUI_AMOUNT));
+            balance_value = parseAmount(getString(jsonObject, KEY_ORDER_BALANCE));
         }
     }
 
@@ -283,6 +297,36 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Surrounding blanks are ignored; null, an empty
+     * text or anything BigDecimal does not accept, such as "abc", "NaN" or "12.5f", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal for a float written through a setter, going through the float's shortest
+     * text so 12.5f becomes 12.5; NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal amountOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Returns -1 when the JSON had no usable id key, so check for that before using the value as a
      * lookup id.
      */
@@ -383,14 +427,43 @@
 
     /**
      * Returns 0 both for a real zero discount and for a missing or unparsable value; the two cases
-     * can't be told apart from here.
+     * can't be told apart from here, but getYouhui_amount_value returns null for the latter.
      */
     public float getYouhui_amount() {
         return youhui_amount;
     }
 
+    /**
+     * Also replaces the exact form with the decimal of the given float, so both getters agree
+     * after a set.
+     */
     public void setYouhui_amount(float youhui_amount) {
         this.youhui_amount = youhui_amount;
+        this.youhui_amount_value = amountOf(youhui_amount);
+    }
+
+    /**
+     * Exact discount as sent by the server, for example 19.99 rather than the nearest float, or
+     * null when the value was missing or unreadable.
+     */
+    public BigDecimal getYouhui_amount_value() {
+        return youhui_amount_value;
+    }
+
+    /**
+     * The paid amount text read as an exact decimal on each call, or null when the text is null,
+     * empty or not a number.
+     */
+    public BigDecimal getPay_amount_value() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * The auto refresh price text read as an exact decimal on each call, or null when the text is
+     * null, empty or not a number.
+     */
+    public BigDecimal getAuto_refresh_price_value() {
+        return parseAmount(auto_refresh_price);
     }
 
     public int getOrder_type() {
@@ -663,6 +736,15 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        this.balance_value = amountOf(balance);
+    }
+
+    /**
+     * Exact balance as sent by the server, or null when it was missing or unreadable, unlike
+     * getBalance, which gives 0 in that case.
+     */
+    public BigDecimal getBalance_value() {
+        return balance_value;
     }
 
     public String getCategory_name() {
